The coupon list tests only ever deal with a member who holds a single coupon, and the row lookup hands back whatever comes first on the visible tab. A list that drops a coupon, opens the wrong order's code or mixes used coupons with unused ones would still pass. Cover members holding several coupons: every unused coupon is listed and opens its own code, unused and used coupons stay on their own tabs, and refunding or reviewing one leaves the other untouched. What the merchant test already relies on must keep working as it does.

The class comment says that each test makes its own order, one order per test, and the helper that finds a coupon is built on that assumption. It goes through every view with the coupon list's id, takes the first one that is shown and has at least one child, and returns child 0. With a single coupon on the tab, child 0 is the coupon under test and nothing more is needed.

The weakness is that the helper hides how many rows there are. If a tab holds two coupons, it returns one and says nothing of the other. If a tab wrongly holds a used coupon next to an unused one, the test sees only the top row, and whether it notices depends on which one comes first. A shopper with several coupons is quite ordinary, and the failures that matter there are mix-ups between orders, which a single order cannot reveal.

So the first need is a way to get all rows of the visible tab. I add a private helper, rows, that uses the same search as today, with the same id, the same isShown check and the same demand for at least one child, but collects every child of the list it settles on. It stops at that first matching list, because the other tabs share the id and their rows must not be added in. When no list matches, it returns an empty list, which lets a test count without catching an error.

The existing row then becomes the first entry of rows, and it throws the same AssertionError, with the same text, when there is none. Take a visible list with children A and B: the present code returns A, and the new code builds a list of A and B and returns A from it. For a screen where no shown list has a child, the present code falls out of its loop and throws, and the new code gets an empty list and throws the same message. The merchant shop test calls myCoupons with pages 1 and 2 and taps what row returns, so its name, signature and result have to stay exactly as they are.

I consider giving row a second parameter for the position instead. That would let a test reach the second coupon, but it would still not let it assert that there are exactly two, or exactly one after a refund. The count is half of what I want to pin down, so a list is the better shape. I also consider finding a row by the text of its order, but that would rest on what a row displays, and nothing here establishes that it shows anything unique to an order.

What does identify an order is its code. The code screen shows a prefix and the first ten characters of the coupon's uuid, so a uuid starting A1B2C3D4E5F6 appears as 券码 A1B2C3D4E5. The present test builds that string inline. Several cases now need it, so I move it into codeOf, with the explanation beside it. The first test compares the screen with the same value as before, only computed through the helper, so that check loses nothing.

Two further steps would otherwise be copied: tapping the button on a row and following it to the code screen, and going from there to the refund form and letting it settle. I give each a small private helper, openCode and openRefund. The existing refund test keeps the same taps, the same two screens and the same 1000 ms wait, merely through those helpers. They stay private because only this class needs them.

The first new case gives one member two unused orders and opens page 1. It expects two rows, opens the code from each, and strikes each code off a set holding both expected codes. If both rows opened the same order, the second removal would find nothing and the assertion would fail. Using a set means the case does not depend on whether the newest or the oldest coupon is listed first, which is a choice I do not want to freeze by accident.

There is a trap in that approach: if the two orders happened to share the first ten characters of their uuid, the set would hold one entry and a later failure would be hard to read. I assert that the set has two entries before touching the screen, so a problem in the setup is told apart from a problem in the list. I also ask for the rows afresh on each pass rather than holding on to views across a visit to another screen, just as the first test asks for its row again after showing the code.

The second case gives a member one order still to ship and one received. Page 1 must hold one row whose button reads 立即使用 and which opens the code of the unused order; page 2 must hold one row whose button reads 立即评价. Counting is what makes this meaningful, since a stray second row on either tab now fails. It depends on isShown telling the visible tab from the other four, which the present helper already relies on, though with mixed coupons that is worth checking on the first run.

That case goes on to review the used coupon, and then looks at both orders. The line of the received order must be marked as commented and the line of the unused one must not. Checking only the first half would miss a review filed against the wrong order, which is exactly the sort of mix-up that needs two orders to show. This is where assertFalse comes in as a new import.

The third case refunds one of two unused coupons. Since I leave the listing order open, the test cannot know in advance which order the first row stands for. It reads the code on the screen and works out from it which order is being refunded and which is kept. After the refund is accepted, the first must be in after-sales and the other still waiting to ship. If the screen shows the second order's code, the roles simply swap and the assertions hold in the same way.

It then opens the list again at page 1 and expects a single row that opens the kept order's code. I open the list anew rather than look at the old screen, because whether that screen refreshes itself when the shopper comes back is a separate question. That the refunded coupon leaves the unused tab follows from its new status if the backend filters tabs by status, which it probably does; this is the assertion I would look at first if the case fails.

The class comment has to change as well, since it speaks of one order per test and says that both helpers are public. It now describes members with one or several coupons, tells rows and row apart, and names the two helpers that the merchant test shares. Beyond that, I only need the collection classes from the standard library.

@@ -1,14 +1,16 @@
 /*
  * Takes a shopper from a paid coupon order into the coupon list and through its screens. It covers
  * showing the code, the order page, the shops that take the coupon and one shop's map link,
- * refunding an unused coupon and reviewing a used one. Each test makes its own order with
- * Shopper.couponOrder at a given status. myCoupons then signs the member in and opens the list at
- * the matching tab. The list repeats its rows over five tabs, so row picks the one on show. Both
- * helpers are public and are reused by the merchant test.
+ * refunding an unused coupon and reviewing a used one, for a member with one coupon and for one
+ * with several. Each test makes its own orders with Shopper.couponOrder at a given status.
+ * myCoupons then signs the member in and opens the list at the matching tab. The list repeats its
+ * rows over five tabs, so rows gives those on show and row the first of them. myCoupons and row
+ * are public and are reused by the merchant test.
  */
 package com.quatetix.mysystem.coupon.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import backend.CartStore;
 import backend.Member;
@@ -71,34 +78,64 @@
         return coupons;
     }
 
-    /** The visible tab's coupon row of this order (the list rows repeat over the five tabs). */
-    public static View row(CustomerCouponListMain coupons) {
+    /** All coupon rows of the visible tab (the list rows repeat over the five tabs), or none. */
+    private static List<View> rows(CustomerCouponListMain coupons) {
+        List<View> rows = new ArrayList<>();
         // Several lists share this id, one per tab. Only a shown list with at least one child
-        // counts, and its first child is returned.
+        // counts, and the children of the first such list are returned.
         for (View list : Shopper.all(coupons.getWindow().getDecorView(), R.id.recyclerview_coupon)) {
             if (list.isShown() && ((RecyclerView) list).getChildCount() > 0) {
-                return ((RecyclerView) list).getChildAt(0);
+                for (int i = 0; i < ((RecyclerView) list).getChildCount(); i++) {
+                    rows.add(((RecyclerView) list).getChildAt(i));
+                }
+                return rows;
             }
         }
-        // The message lists every text on the screen, so a failure shows which tab and rows were
-        // there.
-        throw new AssertionError("no coupon shown: " + AppRunner.texts(coupons.getWindow().getDecorView()));
-    }
-
-    @Test
-    public void showTheCodeAndFindTheShops() throws Exception {
-        Member m = Shopper.member(0);
-        Order order = Shopper.couponOrder(m, Order.TO_SHIP);
-        CustomerCouponListMain coupons = myCoupons(m, 1);
-
-        // 立即使用: the code, ten characters, with its QR picture
-        Shopper.click(row(coupons), R.id.bt_do);
-        UserCouponActivity use = Shopper.follow(coupons, UserCouponActivity.class);
-        View code = use.getWindow().getDecorView();
-        AppRunner.savePng(code, new File("target/cart/coupon-code.png"));
+        return rows;
+    }
+
+    /** The visible tab's first coupon row; fails when the tab shows none. */
+    public static View row(CustomerCouponListMain coupons) {
+        List<View> rows = rows(coupons);
+        if (rows.isEmpty()) {
+            // The message lists every text on the screen, so a failure shows which tab and rows
+            // were there.
+            throw new AssertionError("no coupon shown: " + AppRunner.texts(coupons.getWindow().getDecorView()));
+        }
+        return rows.get(0);
+    }
+
+    /** Taps 立即使用 on an unused coupon's row and follows it to the screen with the code. */
+    private static UserCouponActivity openCode(CustomerCouponListMain coupons, View row) {
+        Shopper.click(row, R.id.bt_do);
+        return Shopper.follow(coupons, UserCouponActivity.class);
+    }
+
+    /** Goes from the code screen to the refund form and waits for it to load. */
+    private static CouponApplyReturnActivity openRefund(UserCouponActivity use) {
+        Shopper.click(use.getWindow().getDecorView(), R.id.tv_apply_return_money);
+        CouponApplyReturnActivity refund = Shopper.follow(use, CouponApplyReturnActivity.class);
+        AppRunner.settle(1000);
+        return refund;
+    }
+
+    /** The code text the code screen shows for this order. */
+    private static String codeOf(Order order) {
         // The code shown is "券码 " plus the first ten characters of the coupon's uuid, so a uuid
         // starting A1B2C3D4E5F6 shows "券码 A1B2C3D4E5".
-        assertEquals("券码 " + order.coupon.getString("uuid").substring(0, 10), Shopper.text(code, R.id.tv_code));
+        return "券码 " + order.coupon.getString("uuid").substring(0, 10);
+    }
+
+    @Test
+    public void showTheCodeAndFindTheShops() throws Exception {
+        Member m = Shopper.member(0);
+        Order order = Shopper.couponOrder(m, Order.TO_SHIP);
+        CustomerCouponListMain coupons = myCoupons(m, 1);
+
+        // 立即使用: the code, ten characters, with its QR picture
+        View code = openCode(coupons, row(coupons)).getWindow().getDecorView();
+        AppRunner.savePng(code, new File("target/cart/coupon-code.png"));
+        assertEquals(codeOf(order), Shopper.text(code, R.id.tv_code));
         // A BitmapDrawable shows that a QR picture was actually made and set.
         assertTrue(((ImageView) code.findViewById(R.id.iv_code)).getDrawable() instanceof BitmapDrawable);
 
@@ -136,6 +173,75 @@
         assertTrue(shop.isFinishing());
     }
 
+    /** Two unused coupons: both are listed, and each row opens the code of its own order. */
+    @Test
+    public void eachCouponShowsItsOwnCode() {
+        Member m = Shopper.member(0);
+        Order first = Shopper.couponOrder(m, Order.TO_SHIP);
+        Order second = Shopper.couponOrder(m, Order.TO_SHIP);
+        Set<String> codes = new HashSet<>(Arrays.asList(codeOf(first), codeOf(second)));
+        // Two orders with the same code could not be told apart below.
+        assertEquals(2, codes.size());
+        CustomerCouponListMain coupons = myCoupons(m, 1);
+        assertEquals(2, rows(coupons).size());
+        for (int i = 0; i < 2; i++) {
+            View page = openCode(coupons, rows(coupons).get(i)).getWindow().getDecorView();
+            // Each code is struck off once, so a row that repeats the other's code fails. Which
+            // coupon is listed first does not matter.
+            assertTrue(codes.remove(Shopper.text(page, R.id.tv_code)));
+        }
+    }
+
+    /** An unused and a used coupon: each is on its own tab, and a review marks only the used one. */
+    @Test
+    public void unusedAndUsedCouponsKeepToTheirTabs() {
+        Member m = Shopper.member(0);
+        Order unused = Shopper.couponOrder(m, Order.TO_SHIP);
+        Order used = Shopper.couponOrder(m, Order.RECEIVED);
+        CustomerCouponListMain coupons = myCoupons(m, 1);
+        assertEquals(1, rows(coupons).size());
+        assertEquals("立即使用", Shopper.text(row(coupons), R.id.bt_do));
+        View code = openCode(coupons, row(coupons)).getWindow().getDecorView();
+        assertEquals(codeOf(unused), Shopper.text(code, R.id.tv_code));
+
+        coupons = myCoupons(m, 2);
+        assertEquals(1, rows(coupons).size());
+        assertEquals("立即评价", Shopper.text(row(coupons), R.id.bt_do));
+        Shopper.click(row(coupons), R.id.bt_do);
+        View page = Shopper.follow(coupons, CouponCommentActivity.class).getWindow().getDecorView();
+        ((EditText) page.findViewById(R.id.et_suggestion_content)).setText("服务很好，环境干净");
+        Shopper.click(page, R.id.suggest_submit_tv);
+        assertTrue(Shopper.toastIs("评价成功"));
+        assertTrue(used.lines.get(0).commented);
+        assertFalse(unused.lines.get(0).commented);
+    }
+
+    /** Refunding one of two unused coupons leaves the other one listed and unused. */
+    @Test
+    public void refundOneOfTwoCoupons() {
+        Member m = Shopper.member(0);
+        Order first = Shopper.couponOrder(m, Order.TO_SHIP);
+        Order second = Shopper.couponOrder(m, Order.TO_SHIP);
+        CustomerCouponListMain coupons = myCoupons(m, 1);
+        UserCouponActivity use = openCode(coupons, row(coupons));
+        // The code on the screen tells which of the two orders the first row stands for.
+        boolean firstShown = codeOf(first).equals(Shopper.text(use.getWindow().getDecorView(), R.id.tv_code));
+        Order refunded = firstShown ? first : second;
+        Order kept = firstShown ? second : first;
+        View form = openRefund(use).getWindow().getDecorView();
+        ((CheckBox) form.findViewById(R.id.cb_2)).setChecked(true);
+        Shopper.click(form, R.id.bt_do_submit);
+        assertTrue(Shopper.toastIs("申请成功"));
+        assertEquals(Order.AFTER_SALES, refunded.status);
+        assertEquals(Order.TO_SHIP, kept.status);
+
+        // The list, opened again, holds only the coupon that was kept.
+        coupons = myCoupons(m, 1);
+        assertEquals(1, rows(coupons).size());
+        View code = openCode(coupons, row(coupons)).getWindow().getDecorView();
+        assertEquals(codeOf(kept), Shopper.text(code, R.id.tv_code));
+    }
+
     /** The shops of a coupon the shop has since withdrawn: the screen says so once. */
     @Test
     public void theShopsOfAWithdrawnCouponSaySoOnce() {
@@ -166,11 +272,7 @@
         Member m = Shopper.member(0);
         Order order = Shopper.couponOrder(m, Order.TO_SHIP);
         CustomerCouponListMain coupons = myCoupons(m, 1);
-        Shopper.click(row(coupons), R.id.bt_do);
-        UserCouponActivity use = Shopper.follow(coupons, UserCouponActivity.class);
-        Shopper.click(use.getWindow().getDecorView(), R.id.tv_apply_return_money);
-        CouponApplyReturnActivity refund = Shopper.follow(use, CouponApplyReturnActivity.class);
-        AppRunner.settle(1000);
+        CouponApplyReturnActivity refund = openRefund(openCode(coupons, row(coupons)));
         View form = refund.getWindow().getDecorView();
 
         Shopper.click(form, R.id.tv_add);
